The slice accessor lets a caller set which inlines and crosslines each horizontal slice covers, but offers no way to ask which ones are in effect. That hurts most with the overloads that fill or write a caller-supplied container, which must be exactly the size of the plane, yet the caller cannot learn that plane's extent from the accessor. This is a problem when the extent was set elsewhere or never set at all. The accessor should report its current inline and crossline extents, and the slice documentation should say the grid size follows them.

The interface extends PostStack3dAccessor and adds one thing on top of it: striping of horizontal slices. Two setters, setInlineExtent and setCrosslineExtent, each take a RangeExtent and throw BadArgumentsException. Three slice methods then depend on those extents. getSlice(z) returns a DataArray2d. getSlice(z, values) fills a container the caller passes in. setSlice(z, values) writes a container back. Each of the three comments says "Size of the grid is InlineRange * CrosslineRange". The two container overloads also say the container must be the same size as the plane being returned or written.

The gap is that the extents can be written but not read. A caller that wants the allocation-free getSlice(z, values), or that wants to write with setSlice, has to build a DataArray2d of the right shape. The only way to know that shape is to have set both extents itself and still hold the RangeExtent objects. That breaks down in several cases. The accessor may be handed around between components, so one part of the program configures striping and another reads slices. Setting may also have been rejected with BadArgumentsException, leaving the previous extent in force. The extents may never have been set, and then the comments give no hint what "InlineRange" even refers to. The comments name InlineRange and CrosslineRange as if they were visible properties, but nothing in the interface exposes them.

What I want is a getter paired with each setter, getInlineExtent and getCrosslineExtent, both returning RangeExtent. Callers can then size a container from the accessor's own state. The slice comments should refer to those getters rather than to names that exist nowhere.

I considered a few other shapes. One is a method that returns the expected dimensions of a slice directly. That would mean inventing a new return type or leaning on DataArray2d construction details I do not see here, and RangeExtent is already the vocabulary this interface uses for extents. Another is a method that allocates an empty DataArray2d of the right size. That overlaps with getSlice(z), which already returns a freshly sized array, so it adds nothing a caller cannot get today at the cost of one read. Plain getters mirror the setters exactly, need no new imports, and keep the type surface unchanged.

One edge case needs a definite answer: what the getters return before any setter has been called. Slices must have some extent even then, since getSlice(z) is callable without prior setup as far as the interface says. So the getter should report whatever extent the accessor is actually using, which by default is whatever the implementation starts with. I will document it that way instead of promising null, because a null would force every caller to special-case it and would contradict a slice that still has a real size. After a successful set, the getter must report the newly set extent. After a set that throws BadArgumentsException, it should still report the previous one. I will write that into the getter comments so implementations agree.

As an example, suppose one component calls setInlineExtent with a range covering inlines 100 to 199 and setCrosslineExtent with crosslines 50 to 149, and a second component then calls getSlice(z, values). Today the second component has no way through this interface to learn it needs a 100 by 100 container short of being told out of band; a wrong guess violates the documented same-size requirement. With the change it reads both ranges from the getters and sizes the container from them. In a second case no setter is ever called. Today getSlice(z) returns an array of some implementation-chosen size with nothing describing it beforehand. With the change, getInlineExtent and getCrosslineExtent report that default extent up front.

Adding abstract methods to an interface means every implementing class has to provide them, so the implementations in the program probably need the two getters added alongside this. They already store the extents to honour the setters, so each getter should be a one-line return of the stored RangeExtent. That still has to be checked per implementation. No existing method changes its signature, exceptions or behaviour, so callers of the current methods compile and behave as before.

The comment fixes go in three places. The grid-size sentences in both getSlice comments and in setSlice now point at the two getters. The container-size sentence in the two container overloads now says the container is sized from the current extents. Nothing else in the documented contract changes.

A test against any implementation should pin down several things. After both setters succeed, the getters return equal extents. After a setter throws BadArgumentsException, the getter still returns the earlier extent. A DataArray2d sized from the getters is accepted by getSlice(z, values) and setSlice without BadArgumentsException. And getSlice(z) returns an array whose shape matches the getters, both with default extents and after striping.

@@ -25,6 +25,16 @@
         throws BadArgumentsException;
 
     /*******************************************************************************
+     * Returns the inlines currently returned when extracting slices (striping).
+     * If setInlineExtent has not been called, this is the default inline extent
+     * the accessor uses for slices. If a call to setInlineExtent fails, the
+     * previously active extent is still returned.
+     *
+     * @return The inlines returned with each slice.
+     ******************************************************************************/
+    public RangeExtent getInlineExtent ();
+
+    /*******************************************************************************
      * Sets the crosslines that will be returned when extracting slices (striping).
      *
      * @param crosslineRange The crosslines to return with each slice.
@@ -34,11 +44,22 @@
         throws BadArgumentsException;
 
     /*******************************************************************************
+     * Returns the crosslines currently returned when extracting slices (striping).
+     * If setCrosslineExtent has not been called, this is the default crossline
+     * extent the accessor uses for slices. If a call to setCrosslineExtent fails,
+     * the previously active extent is still returned.
+     *
+     * @return The crosslines returned with each slice.
+     ******************************************************************************/
+    public RangeExtent getCrosslineExtent ();
+
+    /*******************************************************************************
      * Returns an irregular horizontal slice in the data volume.
      *
      * @param z The target Z for the plane.
      * @return The values found within the specified slice.
-     *     Size of the grid is InlineRange * CrosslineRange.
+     *     Size of the grid is the current inline extent * the current crossline
+     *     extent, as reported by getInlineExtent() and getCrosslineExtent().
      * @exception BadArgumentsException
      * @exception BulkException
      ******************************************************************************/
@@ -49,11 +70,13 @@
     /*******************************************************************************
      * Populates the given data container with the values of an irregular horizontal
      * slice in the data volume.
-     * The data container must be the same size as the plane of data being returned.
+     * The data container must be the same size as the plane of data being returned,
+     * which can be determined from getInlineExtent() and getCrosslineExtent().
      *
      * @param z The target Z for the plane.
      * @param values The container to return the plane of values within.
-     *     Size of the grid is InlineRange * CrosslineRange.
+     *     Size of the grid is the current inline extent * the current crossline
+     *     extent, as reported by getInlineExtent() and getCrosslineExtent().
      * @exception BadArgumentsException
      * @exception BulkException
      ******************************************************************************/
@@ -64,11 +87,13 @@
 
     /*******************************************************************************
      * Writes an irregular horizontal slice into the data volume.
-     * The data container must be the same size as the plane of data being written.
+     * The data container must be the same size as the plane of data being written,
+     * which can be determined from getInlineExtent() and getCrosslineExtent().
      *
      * @param z The target Z for the plane.
      * @param values The container holding the plane of values to write.
-     *     Size of the grid is InlineRange * CrosslineRange.
+     *     Size of the grid is the current inline extent * the current crossline
+     *     extent, as reported by getInlineExtent() and getCrosslineExtent().
      * @exception BadArgumentsException
      * @exception BulkException
      ******************************************************************************/
